High-speed lookups only run from a size to its frame-rate ranges. Someone setting up a preview and a recording at, say, a fixed 120 fps has to guess a size both accept, ask for its ranges, and repeat until one fits.

We want to be able to give the sizes each output accepts, plus one range, and get back the sizes they share that the camera offers at that range, largest first. The one-or-two-output limit and the fixed-rate rule for two outputs must hold there as well. No usable size gives an empty list. Existing range lookups keep their results.

Everything here answers one question: given a size, which ranges does the camera offer. findFixedFpsRanges takes a list of output sizes, rejects any count other than one or two, queries the ranges of the first size, and for two outputs keeps only the ranges whose lower and upper bounds are equal. That helps a caller who has already settled on a size. It does not help one who knows the rate and still has to find the size.

That second caller is the more natural one for high-speed video. A user picks 120 fps, the preview accepts some sizes, the recorder accepts others, and the app needs a size that works for both. Today the app has to intersect the two lists itself, call findFixedFpsRanges with each shared size given twice, search the returned array for the wanted range, and treat both null and an empty array as "no". Each caller that does this can get a piece of it wrong.

The rule that is easiest to lose is the one for two outputs. The fixed-rate filter sits inline in findFixedFpsRanges, where only that method can use it. If I write a size lookup beside it with its own copy, the two can drift apart, and a size could be returned for a range that findFixedFpsRanges would then refuse. So the filter moves into a private helper, keepRangesForOutputs, which takes the offered ranges and the number of outputs. The count check becomes isSupportedOutputCount for the same reason, and both lookups call both helpers.

The new lookup is findCommonSizes. It takes one list of accepted sizes per output and the wanted range, so the number of inner lists is the number of outputs. It starts from the first list without repeats, retains only what every list contains, queries the ranges of each remaining size, passes them through the shared filter, and keeps the size if the wanted range is among the rest. The match is exact: asking for [120, 120] does not accept a size that offers only [30, 120], because a caller who names a fixed rate should not be handed a variable one.

I consider asking the platform map directly with getHighSpeedVideoSizesFor, which goes from a range to sizes. It throws IllegalArgumentException for a range the camera does not list, so it would need its own error handling next to the one queryHighSpeedRanges already has. It also knows nothing about the number of outputs, so the fixed-rate rule would still have to be applied around it. Going through queryHighSpeedRanges costs one map query per shared size, which should be a handful, and keeps a single route to the map.

That route matters because most sizes an output accepts are not high-speed sizes at all. The platform map throws for a size it does not support at high speed, and the comment at the end of queryHighSpeedRanges says that a failure or a null result becomes an empty list. For the new lookup an empty list simply means the size is skipped, so one unsuitable candidate does not spoil the rest. I note that dependency beside the comment, since anyone who later lets the failure escape would break the size lookup.

Take a preview that accepts 1280x720 and 1920x1080, a recorder that accepts 3840x2160, 1920x1080 and 1280x720, and a camera that offers [30, 120] and [120, 120] at both smaller sizes, plus [240, 240] at 1280x720 only. Nothing in the present code takes those lists together with a range. With findCommonSizes, [120, 120] gives 1920x1080 and then 1280x720, and [240, 240] gives 1280x720 alone. The size 3840x2160 never reaches the map, because the preview does not accept it.

With the same camera and lists, [30, 120] gives an empty list, since two outputs drop every range with unequal bounds. Passing only the preview list with [30, 120] gives both sizes, because a single output keeps all offered ranges. On the existing side, findFixedFpsRanges with 1920x1080 given twice returns an array holding just [120, 120], both under the present inline filter and through the helper, and with 1920x1080 given once it returns both ranges either way.

The existing method has one subtlety I must preserve. It returns null when the camera offers no ranges for the size, but an empty array when there are ranges and the two-output filter removes them all. The emptiness check therefore stays ahead of the helper call and applies to the unfiltered list. The comment about the empty array stays with that return, while the explanation of the filter moves to the helper.

For the new method I choose an empty list instead of null whenever nothing fits, including when there are no output lists or three or more. The caller wants sizes to pick from, and "none" is the same answer whatever the cause. A second null case would only add another branch to every call. The returned list is always a fresh ArrayList, so a caller can change it without touching the lists it passed in.

Order matters, since most callers will probably take the first entry. I sort by area, largest first, computing the area as a long so that the product of width and height cannot overflow. Collections.sort is stable, so two sizes of equal area keep the order of the first output's list, which lets the first output express a preference. Orientation is not normalised: 1080x1920 and 1920x1080 are different sizes, and treating them as equal could return one that an output never listed.

A test should pin the two-output examples above, the single-output [30, 120] case, a shared size for which the map throws, repeated entries in the first list, and zero and three output lists. It should also check findFixedFpsRanges for both the null and the empty-array outcome, since that distinction is what moving the filter could most easily disturb. The comment on FIXED_120_FPS names the place where the equal-bounds filter lives, so it has to follow the filter to its new home.

@@ -4,7 +4,9 @@
  * reads the stream configuration from rangesLazyC and asks the platform map for the ranges of one
  * size, turning a failure or a null map into an empty list. findFixedFpsRanges accepts one or two
  * identical sizes and, when given two, keeps only ranges whose bounds are equal. intersectLists
- * reduces several per-size lists to the ranges common to all of them.
+ * reduces several per-size lists to the ranges common to all of them. findCommonSizes asks the
+ * opposite question: given the sizes each output accepts and one range, it returns the shared
+ * sizes that the camera offers at that range, largest first.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,9 +30,18 @@
 public final class HighSpeedFpsRanges {
 
     /**
-     * Both bounds are 120, so this range would pass the equal-bounds filter in findFixedFpsRanges.
+     * Both bounds are 120, so this range would pass the equal-bounds filter in keepRangesForOutputs.
      */
     public static final Range<Integer> FIXED_120_FPS = new Range<>(120, 120);
+
+    private static final Comparator<Size> LARGEST_AREA_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size first, Size second) {
+            final long firstArea = (long) first.getWidth() * first.getHeight();
+            final long secondArea = (long) second.getWidth() * second.getHeight();
+            return Long.compare(secondArea, firstArea);
+        }
+    };
 
     public final CameraCharacteristicsWrapper characteristics;
     public final SyncLazy rangesLazyA;
@@ -74,7 +87,7 @@
     public final Range<Integer>[] findFixedFpsRanges(final List<Size> outputSizes) {
         final int size = outputSizes.size();
         // Only one or two sizes are accepted; zero or three or more return null.
-        if (!(1 <= size && size < 3)) {
+        if (!isSupportedOutputCount(size)) {
             return null;
         }
         {
@@ -90,23 +103,55 @@
         {
             final List<Range<Integer>> ranges = queryHighSpeedRanges(outputSizes.get(0));
             if (ranges.isEmpty()) return null;
-            final List<Range<Integer>> matching;
-            // With two sizes, only fixed-rate ranges are kept: [120, 120] stays and [30, 120] is
-            // dropped. If none match, the result is an empty array, not null.
-            if (outputSizes.size() == 2) {
-                matching = new ArrayList<>();
-                for (final Range<Integer> range : ranges) {
-                    final Integer lower = range.getLower();
-                    final Integer upper = range.getUpper();
-                    if (Intrinsics.areEqual(lower, upper)) {
-                        matching.add(range);
-                    }
-                }
-            } else {
-                matching = ranges;
+            // If the filter for two sizes leaves nothing, the result is an empty array, not null.
+            return keepRangesForOutputs(ranges, size).toArray(new Range[0]);
+        }
+    }
+
+    /**
+     * Returns the sizes that every output accepts and that the camera offers at exactly the given
+     * range, largest area first. Each inner list holds the sizes one output accepts. The result is
+     * empty if no size fits or if there are not one or two outputs.
+     */
+    public final List<Size> findCommonSizes(final List<List<Size>> sizesPerOutput, final Range<Integer> range) {
+        final List<Size> commonSizes = new ArrayList<>();
+        final int outputCount = sizesPerOutput.size();
+        if (!isSupportedOutputCount(outputCount)) {
+            return commonSizes;
+        }
+        // The set drops repeated sizes and keeps the order of the first list.
+        final Collection<Size> firstSizes = CollectionsKt.toSet(sizesPerOutput.get(0));
+        final List<Size> candidates = new ArrayList<>(firstSizes);
+        for (final List<Size> sizes : sizesPerOutput) {
+            candidates.retainAll(sizes);
+        }
+        for (final Size size : candidates) {
+            final List<Range<Integer>> offered = queryHighSpeedRanges(size);
+            if (keepRangesForOutputs(offered, outputCount).contains(range)) {
+                commonSizes.add(size);
             }
-            return matching.toArray(new Range[0]);
         }
+        Collections.sort(commonSizes, LARGEST_AREA_FIRST);
+        return commonSizes;
+    }
+
+    private static boolean isSupportedOutputCount(final int outputCount) {
+        return 1 <= outputCount && outputCount < 3;
+    }
+
+    /**
+     * A single output may use every offered range. With two outputs, only fixed-rate ranges are
+     * kept: [120, 120] stays and [30, 120] is dropped.
+     */
+    private static List<Range<Integer>> keepRangesForOutputs(final List<Range<Integer>> ranges, final int outputCount) {
+        if (outputCount != 2) return ranges;
+        final List<Range<Integer>> matching = new ArrayList<>();
+        for (final Range<Integer> range : ranges) {
+            if (Intrinsics.areEqual(range.getLower(), range.getUpper())) {
+                matching.add(range);
+            }
+        }
+        return matching;
     }
 
     public final List<Range<Integer>> queryHighSpeedRanges(Size size) {
@@ -126,6 +171,7 @@
         }
         // A failure or a null result both become an empty list; a non-null array is passed through
         // a set first, which removes duplicate ranges.
+        // findCommonSizes relies on the empty list to skip sizes the camera does not offer.
         final Range<Integer>[] ranges = (Range<Integer>[]) (!(result instanceof ResultFailure) ? result : null);
         return ranges != null ? CollectionsKt.toList(SetFactory.toSet(ranges)) : EmojiCategory.EMPTY;
     }
